In the contract list, a row whose contract status or review status carries a code outside 0 to 3 leaves that label untouched. Rows are recycled while scrolling, so such a row keeps showing the status of whatever contract last used the view, such as "审批完成" for a contract that is not complete. Unknown codes should give a neutral dash after the usual prefix, the same way the real-name verification label already does. Every row then shows only its own record's state, and the three status labels behave the same.

The adapter fills one recycled row per contract. Most fields are bound with setText calls that always write something. Even a null name writes an empty value, so whatever the previous record showed is overwritten. The two status labels are different. The contract status goes through a switch on item.getStatus() with cases 0 to 3 and no default. The review status goes through a switch on item.getReview_status(), also with cases 0 to 3 and no default. The comment above the first switch says so outright: any other code sets no text.

In a plain view that would only leave a blank label. In a BaseQuickAdapter, though, convert runs on views that have already been bound to other records. Take a row first bound to a contract with status 2. tv_state reads "合同状态：审批完成". Later the view is reused for a contract with status 5, or a negative code the backend uses for something new. The switch matches no case, nothing is written, and the row still claims approval is complete. Review status works the same way. A view that last showed "审批状态：审批驳回" keeps showing the rejection for an unrelated contract whose review code is 4. For a list that people use to decide whether to submit or edit a contract, that is wrong information and not just a cosmetic gap.

The same method already shows how it handles an unknown value. The real-name verification label switches on getIndividualStatus() with a default branch that writes "实名认证：-". Its else branch writes the same dash when the pilot flag is not 1. So the convention in this adapter is the label prefix followed by a dash, and the fix is to apply it to the other two labels. Then every path through convert writes all three status views.

One option is to add a default case to each inline switch and leave everything else as it is. That fixes the bug, but it leaves about forty lines of nested switch in the middle of a binding method that is already long. It also keeps the label mapping locked inside a method that needs a view holder to run. I prefer to move each mapping into a small private static method that takes the code and returns the full label text. Each method then always returns a string. A default branch that returns the dash label makes it obvious that no code falls through. convert then does a single unconditional setText per label. The mapping can also be checked by a plain unit test without inflating a row.

The dash appears twice in the verification block and would appear twice more in the new defaults, so I give it a private constant at the top of the class. The verification block switches to the constant too, in both its default branch and its else branch. Its output stays exactly "实名认证：-", because the prefix is unchanged and the constant holds the same single dash. I make the constant private so no other class can start to depend on it.

The known codes stay exactly as they are. For the contract status, 0 gives "合同状态：未审批", 1 gives "合同状态：审批中", 2 gives "合同状态：审批完成" and 3 gives "合同状态：退保完成". For the review status, 0 gives "审批状态：待提交", 1 gives "审批状态：审批通过", 2 gives "审批状态：审批中" and 3 gives "审批状态：审批驳回". The two comments about the differing order, where 1 means approved for review but in approval for status, stay true. I keep the review comment and extend it instead of dropping it, because the two helpers sit next to each other and the different ordering is easy to misread.

The new helpers take an int. The switches already compare the getters' results against integer case labels, so the values are integral. If a getter returns a boxed Integer, it is unboxed at the call just as it was unboxed by the switch before, so a null behaves as it does today. I do not add a null guard, since that is a separate concern from the stale label.

Here is one example under the present code. A view first bound to status 1 and review 3 shows "合同状态：审批中" and "审批状态：审批驳回". Rebound to status 7 and review 9, it still shows both of those. Under the new code the rebound row shows "合同状态：-" and "审批状态：-". A second example is a view bound for the first time to status 4. Today it shows whatever default text the row layout gives tv_state, probably a design-time placeholder. After the change it shows "合同状态：-".

Nothing else in convert changes. The button labels, the enabled states, the colours, the setGone calls for upload and submit, and the task, pre-review and refund texts are bound as before. The child-click registrations are untouched, so the fragment that builds the adapter with R.layout.item_contract and its data list keeps working. The constructor signature is unchanged as well. No protocol or stored value is involved. The codes come from the server as before and are only read here.

Two comments need updating because the change would make them false. The comment above the status switch says any other code sets no text. It will now say that other codes show the dash and explain why that matters for recycled rows. The class header says numeric status codes map to Chinese labels. I add that unknown codes show a dash, so a reader of the header knows every row is fully written.

A test should pin the four known codes of each helper to the exact strings above. It should check that codes 4, -1 and a large value give the prefix followed by the dash. A binding test would rebind one holder, first with a known code and then with an unknown one, and confirm the label text changes. That last check guards the actual regression, since a mapping test alone would not catch someone reintroducing a switch that writes nothing.

I also consider the verification label. Its switch already has a default, so it never leaves stale text. It only moves to the shared constant, and its comment, which says it shows a dash otherwise or for any other code, stays accurate.

After the change all three status-style labels share one rule. A code the app knows gives its label, and anything else gives the prefix with a dash. Every row shows only its own contract's state, however the list is scrolled.

@@ -1,7 +1,9 @@
 /*
  * Binds one contract record per list row: it fills the text fields from the record, enables and
  * colours the action buttons from the record's flags, and maps numeric status codes to Chinese
- * labels. Taps on the five registered action views go to the adapter's child-click listener, so
+ * labels, showing a dash after the label's prefix for any code it does not know so that a
+ * recycled row never keeps the previous record's label. Taps on the five registered action views
+ * go to the adapter's child-click listener, so
  * the hosting screen decides what each one does.
  */
 package dallavel.lizhen.com.dallavel.adapter;
@@ -19,6 +21,9 @@
 import dallavel.lizhen.com.dallavel.utils.Utils;
 
 public class ContractAdapter extends BaseQuickAdapter<QuerySalerContractBean.BodyBean, BaseViewHolder> {
+    // Shown after a status label's prefix when the record carries a code this row does not know.
+    private static final String UNKNOWN_LABEL = "-";
+
     public ContractAdapter(int layoutResId, List<QuerySalerContractBean.BodyBean> data) {
         super(layoutResId, data);
     }
@@ -72,39 +77,14 @@
         }
         TextView tv_state = helper.getView(R.id.tv_state);
         // Status codes 0 to 3 map to not approved, in approval, approval complete and surrender
-        // complete; any other code sets no text.
-        switch (item.getStatus()) {
-            case 0:
-                tv_state.setText("合同状态：未审批");
-                break;
-            case 1:
-                tv_state.setText("合同状态：审批中");
-                break;
-            case 2:
-                tv_state.setText("合同状态：审批完成");
-                break;
-            case 3:
-                tv_state.setText("合同状态：退保完成");
-                break;
-        }
+        // complete; any other code shows a dash, so a recycled row never keeps the status of the
+        // record it showed before.
+        tv_state.setText(getStatusLabel(item.getStatus()));
 
         TextView tv_review_status = helper.getView(R.id.tv_review_status);
         // Review codes use a different order from the status above: here 1 means approved and 2
-        // means in review.
-        switch (item.getReview_status()) {
-            case 0:
-                tv_review_status.setText("审批状态：待提交");
-                break;
-            case 1:
-                tv_review_status.setText("审批状态：审批通过");
-                break;
-            case 2:
-                tv_review_status.setText("审批状态：审批中");
-                break;
-            case 3:
-                tv_review_status.setText("审批状态：审批驳回");
-                break;
-        }
+        // means in review. Any other code shows a dash, as for the status.
+        tv_review_status.setText(getReviewStatusLabel(item.getReview_status()));
 
         helper.setText(R.id.tv_task_status, item.getCheckStatus());
         helper.setText(R.id.tv_pre_status, item.getAfterReviewStatus());
@@ -133,11 +113,45 @@
                     tv_authentication.setText("实名认证：认证中");
                     break;
                 default:
-                    tv_authentication.setText("实名认证：-");
+                    tv_authentication.setText("实名认证：" + UNKNOWN_LABEL);
                     break;
             }
         } else {
-            tv_authentication.setText("实名认证：-");
+            tv_authentication.setText("实名认证：" + UNKNOWN_LABEL);
+        }
+    }
+
+    // Label for the contract status code: 0 not approved, 1 in approval, 2 approval complete,
+    // 3 surrender complete. Every other code gives the dash, so the label is always written.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "合同状态：未审批";
+            case 1:
+                return "合同状态：审批中";
+            case 2:
+                return "合同状态：审批完成";
+            case 3:
+                return "合同状态：退保完成";
+            default:
+                return "合同状态：" + UNKNOWN_LABEL;
+        }
+    }
+
+    // Label for the review status code: 0 waiting to submit, 1 approved, 2 in review, 3 rejected.
+    // Every other code gives the dash, so the label is always written.
+    private static String getReviewStatusLabel(int reviewStatus) {
+        switch (reviewStatus) {
+            case 0:
+                return "审批状态：待提交";
+            case 1:
+                return "审批状态：审批通过";
+            case 2:
+                return "审批状态：审批中";
+            case 3:
+                return "审批状态：审批驳回";
+            default:
+                return "审批状态：" + UNKNOWN_LABEL;
         }
     }
 
